String#% and Kernel#sprintf cannot print a Float in hexadecimal. A format such as "%a" or "%A" is rejected with "malformed format string - %a", although Ruby formats these directives the way C does. They matter because hex output is the only form that shows the exact bits of a double, with nothing lost to decimal rounding.

The wanted outcome: %a and %A accept the same flags, width and precision as the other float directives. Without a precision they print every significant hex digit. Zero padding goes after the "0x" prefix. Inf and NaN print as they do for %f.

Today format only accepts conversion characters listed in "cspdiuxXobBfeEgG". Any other character ends in the "malformed format string" ArgumentError, so 'a' and 'A' never get as far as number. Everything else a hex float needs is already in place in number. The argument is turned into a RubyFloat, and the sign is worked out from the '+' and ' ' flags and from -0.0. NaN and Inf become "NaN" and "Inf" with the '0' flag cleared, upper-case directives upper-case the body, and '0' padding is put between the sign and the body. So the feature is one more branch in number plus a helper that builds the digits.

The helper takes the absolute value and reads the double's bits. For a normal number the mantissa is the 52 stored bits with the implicit 1 at bit 52 put back, and the exponent is the biased field minus 1023. For a subnormal I shift the mantissa left until its top bit sits at 52. The shift is numberOfLeadingZeros minus 11, and the exponent becomes -1022 minus that shift. Both cases then have a single leading hex digit of 1 and thirteen fraction digits. Zero is special: the leading digit is 0 and the exponent is 0, which gives "0x0p+0".

Precision needs care. Unlike %f, %a with no precision does not fall back to 6 digits. It prints all thirteen fraction digits and then drops trailing zeros. That is why the helper gets the raw prec and not the p that number derives for the decimal forms. With a precision under 13, I drop the low 4*(13-prec) bits and round half to even, in keeping with the decimal branches' half-even comment. A precision above 13 pads with zeros. The rounding can carry into the leading digit, so %.0a of 1.5 prints "0x2p+0". I take the leading digit as whatever remains above the fraction bits rather than forcing it to 1. To pad the fraction with leading zeros, I OR in a guard bit above it and cut off the first hex character. With precision 0 this leaves an empty fraction without any special case. The point is printed only when there is a fraction or '#' is set, which matches how exponent treats sharp.

The other choice is where "0x" goes. If it were part of the body, the existing '0' padding would put zeros before it, and %010a of 1.0 would print "00000x1p+0". Adding the prefix to sign instead means the padding loop counts it as part of the sign and puts zeros after it. The same case gives "0x" plus four zeros plus "1p+0", which is exactly ten characters and matches C. The prefix follows c, so %A gets "0X". The body is upper-cased by the existing line, which also turns 'p' into 'P' and the hex letters into capitals. NaN and Inf never reach this branch, so they get no prefix, as they should. Reassigning sign is safe because it is a plain local declared together with body.

Examples. Today "%a" % 3.0 raises ArgumentError. Afterwards the stored mantissa 0x8000000000000 with exponent 1 gives "0x1.8p+1". 0.1 gives "0x1.999999999999ap-4", "%.1a" % 1.0 gives "0x1.0p+0", "%A" % 3.0 gives "0X1.8P+1", and "%a" % -0.0 gives "-0x0p+0" through the existing -0.0 sign check. An Integer argument is converted to Float at the top of number, as for %f, so "%a" % 2 gives "0x1p+1".

Besides the new branch and helper, the list of accepted conversion characters has to grow, and the doc comment of number should mention the new directives. Nothing else changes. The decimal branches keep their paths: the new test on k comes first and only picks 'a', and every directive that used to be accepted still is, with the same output.

Tests should pin down: exact output with no precision for 1.0, 3.0 and 0.1; a subnormal such as Double.MIN_VALUE, which should print "0x1p-1074"; rounding with carry for %.0a of 1.5; zero padding after the prefix with %010a; '#' keeping the point with %#a of 1.0, giving "0x1.p+0"; upper case for %A; and Inf and NaN printed without a prefix.

@@ -155,7 +155,7 @@
                 out.append('%');
                 continue;
             }
-            if ("cspdiuxXobBfeEgG".indexOf(c) < 0) throw runtime.newArgumentError("malformed format string - %" + c);
+            if ("cspdiuxXobBfeEgGaA".indexOf(c) < 0) throw runtime.newArgumentError("malformed format string - %" + c);
             if (arg == null) arg = arg();
             String s;
             if (c == 'c') {
@@ -243,7 +243,7 @@
         return out.toString();
     }
 
-    /** %f %e %E %g %G, rounding the exact binary value half to even as C does; Inf and NaN as Ruby prints them. */
+    /** %f %e %E %g %G, rounding the exact binary value half to even as C does, %a %A in hexadecimal; Inf and NaN as Ruby prints them. */
     private String number(char c, IRubyObject arg, int flags, int width, int prec) {
         if (!(arg instanceof RubyFloat)) arg = arg instanceof RubyFixnum || arg instanceof RubyBignum
             ? runtime.newFloat(toBig(arg).doubleValue()) : runtime.getTopSelf().callMethod(context, "Float", arg);
@@ -260,7 +260,11 @@
             // stored just below, gives 0.3.
             BigDecimal v = new BigDecimal(Math.abs(d));
             char k = Character.toLowerCase(c);
-            if (k == 'g') {
+            if (k == 'a') {
+                // The "0x" joins the sign so that '0' fills after it: %010a of 1.0 gives "0x00001p+0".
+                sign += c == 'A' ? "0X" : "0x";
+                body = hex(Math.abs(d), prec, sharp);
+            } else if (k == 'g') {
                 p = Math.max(p, 1);
                 BigDecimal r = v.round(new MathContext(p, RoundingMode.HALF_EVEN));
                 // x is the decimal exponent after rounding to p digits: %.5g of 99999.5 rounds to
@@ -297,4 +301,36 @@
         for (int i = digits.length(); i <= p; i++) s.append('0');
         return s.append(x < 0 ? "e-" : "e+").append(Math.abs(x) < 10 ? "0" : "").append(Math.abs(x)).toString();
     }
+
+    /** The %a form of d without its "0x": a leading digit, the hex fraction and a binary exponent, as in "1.8p+1" for 3.0. */
+    private static String hex(double d, int prec, boolean sharp) {
+        long bits = Double.doubleToLongBits(d), full;
+        int x = (int) (bits >>> 52) & 0x7ff, e;
+        if (d == 0) {
+            full = 0;
+            e = 0;
+        } else if (x == 0) {
+            // Subnormals are shifted until their top bit stands where the implicit 1 would be.
+            int shift = Long.numberOfLeadingZeros(bits) - 11;
+            full = bits << shift;
+            e = -1022 - shift;
+        } else {
+            full = bits & 0xfffffffffffffL | 1L << 52;
+            e = x - 1023;
+        }
+        // Without a precision all 13 fraction digits are kept and trailing zeros dropped; a shorter
+        // precision rounds half to even, and a carry may make the leading digit 2.
+        int n = prec < 0 || prec > 13 ? 13 : prec;
+        if (n < 13) {
+            int drop = 4 * (13 - n);
+            long rest = full & ((1L << drop) - 1), half = 1L << (drop - 1);
+            full >>>= drop;
+            if (rest > half || rest == half && (full & 1) != 0) full++;
+        }
+        long lead = full >>> (4 * n);
+        StringBuilder frac = new StringBuilder(Long.toHexString(full & ((1L << (4 * n)) - 1) | 1L << (4 * n)).substring(1));
+        if (prec < 0) while (frac.length() > 0 && frac.charAt(frac.length() - 1) == '0') frac.setLength(frac.length() - 1);
+        for (int i = n; i < prec; i++) frac.append('0');
+        return lead + (frac.length() == 0 && !sharp ? "" : ".") + frac + (e < 0 ? "p-" : "p+") + Math.abs(e);
+    }
 }
